Saving a new package photo always makes it the package's only photo. Someone photographing a second side of a parcel, or damage found later, loses the earlier pictures from the package. Let the caller of the package photo save choose to keep the existing photos, with the new one listed after them. Callers that do not ask for this must still get a replacement.

Today savePackagePhotos can only replace. The caller clears the package's list after copying the old ids into previousPhotoAttachmentIds, and the method then adds imageAttachmentFactory.baseId to the emptied list and saves the package. The old ids are already passed in, but the only thing done with them is to report their count in the failure message. With previous ids "a" and "b" and a new id "c", the saved list is just "c". The attachments for "a" and "b" are left in place, according to the doc comment, so only the package's references to them are lost.

The data needed for keeping photos is therefore already here, and a choice on this method is enough. I add a keepPrevious parameter that defaults to false. When it is true, the old ids go back on the list before the new one is added, so the same example saves "a", "b", "c". The caller could instead skip the clearing step, but then the meaning of the two lists would depend on the caller, and the documented contract would hold only some of the time. Keeping the clearing step as it is and restoring the ids here leaves one contract for both modes. If previousPhotoAttachmentIds is empty, both modes save the same list.

Failure needs more care when photos are kept. The new id goes on the in-memory list before the attachment save is known to have worked, and the exception fails the transaction without touching that list. In replace mode this hardly matters, because the next attempt clears the list and does not use the old ids. In keep mode, a retry would copy "a", "b", "c" as the previous ids and carry "c" along, although its attachment was never saved. So in that mode I take the new id off again before throwing, which leaves "a" and "b". The message in that case says "keeping 2", since "replacing 2" would be wrong. Replace mode keeps its present message and leaves the list as it does now.

A default value alone would protect Kotlin callers, but a Java caller passing four arguments would stop compiling. I do not want to rely on which language the photo screen is written in, so I add @JvmOverloads, which keeps the four-argument method available. The doc comment also has to change, because it says flatly that the new photo becomes the only one. The photo screen still has to pass the flag before users can benefit, and it remains to be checked that screens showing package photos cope with several ids and do not assume the first is the newest.

A test should pin down the list in both modes for previous ids "a" and "b", including that the new id comes last when photos are kept. It should also make the attachment save return false with keepPrevious set, then check that the exception is thrown and the list holds only "a" and "b". The same failure without the flag should still give the "replacing 2" message.

@@ -43,24 +43,36 @@
     /**
      * The package photo edit (TaskCompletionPhotoFragment, run inside runInTransaction): the caller
      * has cleared packageModel.photoAttachmentIds (passed as photoAttachmentIds) after copying the
-     * old ids into previousPhotoAttachmentIds. The new photo becomes the package's only photo: its
-     * attachment id goes on the list, the package is saved, then the attachment is saved against
-     * the package as PendingPackage does. A failed attachment save throws, so the transaction
-     * fails. The new photo then goes to the attachment uploader, for the server. The replaced
+     * old ids into previousPhotoAttachmentIds. By default the new photo becomes the package's only
+     * photo; with keepPrevious the old ids go back on the list first, in their order, and the new
+     * photo comes last. The new attachment id goes on the list, the package is saved, then the
+     * attachment is saved against the package as PendingPackage does. A failed attachment save
+     * throws, so the transaction fails; with keepPrevious the new id is taken off the list before
+     * that. The new photo then goes to the attachment uploader, for the server. Replaced
      * attachments are left in place (nothing in the tree deletes them).
      */
+    @JvmOverloads
     fun savePackagePhotos(
         packageModel: SPPackage,
         imageAttachmentFactory: ImageAttachmentFactory,
         photoAttachmentIds: ArrayList<String>,
-        previousPhotoAttachmentIds: ArrayList<String>
+        previousPhotoAttachmentIds: ArrayList<String>,
+        keepPrevious: Boolean = false
     ) {
+        if (keepPrevious) {
+            photoAttachmentIds.addAll(previousPhotoAttachmentIds)
+        }
         photoAttachmentIds.add(imageAttachmentFactory.baseId)
         packageModel.save()
         val saved = imageAttachmentFactory.saveAttachmentsWithAttachmentInfo(
             AttachmentFactory.AttachmentInfo(packageModel.docId()!!, null, "package")
         )
         if (!saved) {
+            if (keepPrevious) {
+                // A retry keeps whatever is on the list, so the unsaved photo must not stay there.
+                photoAttachmentIds.remove(imageAttachmentFactory.baseId)
+                throw IllegalStateException("Could not save package attachments! (keeping ${previousPhotoAttachmentIds.size})")
+            }
             throw IllegalStateException("Could not save package attachments! (replacing ${previousPhotoAttachmentIds.size})")
         }
         (AppAccess.getDataStorageComponent(ObmeViaMobileApp.appContext) as StorageComponentImpl)
